The per-day ad ids only work for exactly five days. Only "day1" to "day5" are read from the config, and every day from the sixth on is forced to day 5. A config that schedules more days loses the extra ones. A config with fewer days serves nothing once the count passes its last day. Entries from an earlier config also linger after a newer one drops them.

The config should be able to define any number of days. Days past the last configured day should keep using that day. Each successful load should replace what the previous load held.

Today loadConfig checks "on" and reads "appid". It then calls loadDay five times with the literal keys "day1" through "day5". Each call copies the "b", "s", "v" and "n" strings of one day object into the shared values map under keys such as "day3_v". getDayValue asks getDayCount for the current day of use. It rewrites any day of 6 or more to 5 and looks up "day<N>_<key>". When the key is absent it returns "".

That hard-coded five appears in two places, and that is where the limitation comes from. Only the five literal calls ever read day objects, so a "day6" or "day7" entry in the remote config is silently ignored. The clamp in getDayValue always points at day 5, whether or not the config has a day 5.

Take a config with day1 to day3 and a user on day 6. Under the present lines the day becomes 5, "day5_s" is not in the map, and the splash id comes back as "". Days 4 and 5 give "" as well. The ads simply stop once the schedule runs out. Take instead a config with day1 to day7 and a user on day 7. Today the day is clamped to 5 and the user gets "day5_s", while the day6 and day7 ids that the config defines are never served.

I want the number of days to come from the config itself. The config is a JSONObject, so I can iterate its keys with keys(). Every key of the form "day<N>" becomes a day to load. That needs a new import of java.util.Iterator; nothing else outside the file changes. I could instead loop N from 1 upward and stop at the first missing "day<N>". That would silently drop everything after a gap. The present code tolerates gaps: a missing day is skipped and answers "". Scanning the keys keeps that tolerance.

Recognising a day key needs care. I parse the suffix after "day" only when it is all digits, not empty, and has no leading zero. It must also have at most nine digits, so Integer.parseInt cannot overflow. A key like "day07" would otherwise be stored as "day07_b" but looked up as "day7_b". Rejecting it keeps the stored key equal to the key getDayValue builds. "day0" and non-day keys such as "appid" and "on" give 0 and are ignored, so "day12" gives 12 and "day07" gives 0.

The clamp must follow the schedule, so I keep track of the highest day number that actually loaded, lastDay. A day object that yields no field at all should not count. Examples are "day9": {} and a "day9" whose value is not an object. Such a day would otherwise become the fallback and make every later day answer "". So loadDay now reports whether it stored at least one field. It does this by comparing the target map's size before and after. loadDay keeps its present partial behaviour: fields put before a missing one stay, and the exception is still swallowed. Because a partial day stores at least one field, it still counts as loaded.

In getDayValue the clamp becomes "day greater than lastDay gives lastDay", and the lookup runs only when both day and lastDay are positive. A -1 from getDayCount still falls through to "". An enabled config with no day objects at all now also gives "", the same result as today, where every lookup misses. Gaps below lastDay still answer "" because no key exists for them. With day1, day2, day3 and day5 configured, day 4 still returns "", and day 9 returns the day 5 value.

The lingering-entry problem matters more once the day count is open-ended. Suppose one load defines seven days and a later load defines three. If the old map were kept, "day6_*" and "day7_*" would survive. Users on those days would then get ids that the current config no longer lists, while lastDay says 3. So a successful load fills a fresh map and swaps it in together with lastDay, just before enabled becomes true. A JSON error halfway through the day loop cannot leave a half-filled map in place, because the swap happens only after the loop. The comment on values promises that earlier entries stay, so I rewrite it along with the one on loadDay. The comment in loadConfig about skipped days changes too, and so does the one in getDayValue that says days from 6 on reuse day 5.

The early-return paths are untouched. Null, "0" or empty input still returns at once and keeps the previous state. An "on" other than "1", or a missing "on" or "appid", still sets enabled to false and returns before the day loop. In those cases values and lastDay keep whatever the previous successful load set. That does not matter because getDayValue returns "" whenever enabled is false. appId is still assigned before the day loop, as now.

For the existing five-day schedule, which is what the test builds, nothing observable changes. A config with day1 to day5 loads the same twenty entries and sets lastDay to 5. Days 1 to 5 look up their own keys, and days past 5 clamp to 5, exactly as the old literal clamp did. The key order from the iterator does not matter, since each day writes only its own keys and lastDay is a running maximum. The later loadConfig("{}") call still throws on the missing "on" and disables the instance.

I considered keeping the five literal calls and adding an extra config field for the number of days. That would change the config format the server sends, and it duplicates information the day keys already carry. The clamp target could also be computed at lookup time by scanning the map. But the map holds four keys per day, and getDayValue is called on every ad load, so I compute lastDay once at load time.

Concurrency is not made worse. The map used to be mutated in place while getDayValue might read it. Now a complete map is published by a single field assignment, so a reader sees either the old map or the new one. lastDay is assigned separately right after. A reader landing between the two assignments at worst clamps with the old bound against the new map, and gets "" or the same value it would have had a moment earlier.

A test should pin down several cases. A seven-day config must return "v7" on day 7 and also on day 10. A three-day config must return "v3" on day 6. A config with a gap must return "" on the missing day and the highest day's value after it. "day07" and "day0" must be ignored. A seven-day load followed by a three-day load must return "v3", not "v7", on day 7.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +34,21 @@
     public Boolean enabled = false;
 
     /**
-     * Keys run from "day1_b" to "day5_n". Entries from an earlier loadConfig stay here unless a
-     * later load overwrites them.
+     * Keys run from "day1_b" to "day<lastDay>_n", one group of four per day object found in the
+     * last successful loadConfig. A successful load replaces the whole map, so days dropped from
+     * the config no longer answer.
      */
     private HashMap<String, String> values;
+
+    /**
+     * The highest day number that loaded at least one field in the last successful loadConfig,
+     * or 0 if none did. Days of use past this one reuse it.
+     */
+    private int lastDay;
 
     private DailyAdConfig() {
         values = new HashMap<>();
+        lastDay = 0;
     }
 
     public static DailyAdConfig getInstance(){
@@ -47,20 +56,40 @@
     }
 
     /**
-     * Copies the four fields b, s, v and n of one day object. A missing field throws and is
-     * swallowed, so the fields put before it stay.
-     */
-    private void loadDay(String key, JSONObject config){
+     * Copies the four fields b, s, v and n of one day object into target. A missing field throws
+     * and is swallowed, so the fields put before it stay. Returns true if at least one field was
+     * stored.
+     */
+    private boolean loadDay(HashMap<String, String> target, String key, JSONObject config){
+        int before = target.size();
         try {
             if(config.has(key)){
                 JSONObject day = config.getJSONObject(key);
 
-                values.put(key+"_b", day.getString("b"));
-                values.put(key+"_s", day.getString("s"));
-                values.put(key+"_v", day.getString("v"));
-                values.put(key+"_n", day.getString("n"));
+                target.put(key+"_b", day.getString("b"));
+                target.put(key+"_s", day.getString("s"));
+                target.put(key+"_v", day.getString("v"));
+                target.put(key+"_n", day.getString("n"));
             }
         } catch (JSONException e) { }
+        return target.size() > before;
+    }
+
+    /**
+     * Returns N for a key of the form "day<N>" with N a positive number written without leading
+     * zeros, and 0 for any other key. Example: "day12" gives 12, while "day0", "day07" and
+     * "appid" give 0.
+     */
+    private static int parseDayNumber(String key){
+        if(key==null || !key.startsWith("day")){return 0;}
+        String digits = key.substring(3);
+        if(digits.equals("") || digits.length()>9){return 0;}
+        for(int i=0;i<digits.length();i++){
+            char c = digits.charAt(i);
+            if(c<'0' || c>'9'){return 0;}
+        }
+        if(digits.charAt(0)=='0'){return 0;}
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -132,13 +161,22 @@
 
             appId = config.getString("appid");
 
-            // Days missing from the config are skipped, so getDayValue returns "" for them.
-            loadDay("day1", config);
-            loadDay("day2", config);
-            loadDay("day3", config);
-            loadDay("day4", config);
-            loadDay("day5", config);
-
+            // Every key of the form "day<N>" is read, in any number. Days missing from the
+            // config are skipped, so getDayValue returns "" for them unless they lie past the
+            // last day found.
+            HashMap<String, String> loaded = new HashMap<>();
+            int last = 0;
+            Iterator<String> keys = config.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                int n = parseDayNumber(key);
+                if(n>0 && loadDay(loaded, key, config) && n>last){
+                    last = n;
+                }
+            }
+
+            values = loaded;
+            lastDay = last;
             enabled = true;
         } catch (JSONException e) {
             enabled = false;
@@ -150,11 +188,12 @@
         if(!enabled){return "";}
         int day = getDayCount();
 
-        // Days from 6 on reuse day 5, and -1 from getDayCount falls through to "". Example: day 8
-        // with key "s" looks up "day5_s".
-        if(day>0){
-            if(day >=6){
-                day = 5;
+        // Days past the last day found in the config reuse that day, and -1 from getDayCount
+        // falls through to "". Example: with day1 to day5 configured, day 8 with key "s" looks
+        // up "day5_s"; with only day1 to day3, it looks up "day3_s".
+        if(day>0 && lastDay>0){
+            if(day > lastDay){
+                day = lastDay;
             }
             String k = "day"+String.valueOf(day)+"_"+key;
             if(values.containsKey(k)){ // 当配置中有此天数的数据再处理
